Resource references are only understood when they use single quotes. A reference such as $r("app.media.icon") or $rawfile("bg/a.png") is equally valid in page source, yet resolving it fails with an array index exception. So does a reference that lacks the expected parts, such as $r('app.media') or a plain expression with no quotes. Double-quoted media, rawfile and element references should resolve to the same files as single-quoted ones. Anything that is not a complete reference should give an empty result, as a missing file does. References that resolve today must keep resolving to the same paths.

Three methods take a reference as text and turn it into a path: parseRPath for media, parseRawfilePath for raw files and parseJsonPath for element files. All three start the same way, by splitting the text on a single quote and taking element 1. That one expression decides which references the designer can understand, and it assumes a single quote is always there.

The assumption is too narrow. Page source is TypeScript-like, and string literals there may use either quote character, so $r("app.media.icon") means exactly what $r('app.media.icon') means. With the double-quoted form, split("'") returns an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The user has written a correct reference, and the lookup does not even reach the disk.

The second weakness sits right behind the first. Once the quoted text is out, parseRPath splits it on dots and reads index 2, while parseJsonPath reads index 1. For $r('app.media') the dotted text has two parts, so index 2 throws as well. A value with no quotes at all, for instance a variable expression, fails at the earlier step. The return type is Optional, and the comment at the top of the class promises an empty one when nothing is found, so an unchecked exception is a poor answer to input that simply does not name a resource.

The callers make this matter. EtsHandler and CustomCompUtil both pass reference strings into these methods and receive an Optional. CustomCompUtil in particular deals with custom components, where the text probably comes from source that people typed by hand, so mixed quote styles are to be expected. An exception there probably interrupts more than the one image or string being looked up, though how far it travels still has to be checked in those classes.

I could patch each method separately, replacing the quote character class in three places and adding a length check after every split. That would leave three copies of the same rules, and the media and element methods already repeat the qualifier handling word for word. The better shape is one small private type, ResourceReference, that is parsed once from the text and holds the quoted text and the qualifier directory. Each method then asks it only for the piece it needs.

The tempting way to accept both quotes is to split on a character class matching either, or to let whichever quote appears first decide. Both could alter references that work now. A raw file reference that arrives wrapped in an outer pair of double quotes, with the real name in single quotes inside, resolves today because the double quotes are ignored. Under a first-quote rule its quoted text would become the whole inner expression. So I keep the single quote in charge: if the text contains one anywhere, it is the separator, and the double quote is used only when there is none.

That rule has a cost I accept. A double-quoted raw file name containing an apostrophe, such as $rawfile("it's.png"), is still cut at the apostrophe and yields a name that will not normally exist. Today it does exactly the same, so nothing gets worse, and handling it properly would need a real scanner with knowledge of where the literal begins. For resource file names that seems out of proportion.

Taking $r("app.media.icon") through the present lines, splitting on the single quote gives the whole string as the only element, and index 1 throws. Under the new parsing there is no single quote, so the double quote is the separator, the array is $r(, app.media.icon and ), and the quoted text is app.media.icon. Its part at index 2 is icon. Nothing follows the closing parenthesis, so the directory is base, and the loop over IMAGE_TYPES tries resources/base/media/icon with each extension in turn.

Taking $r('app.media') through the present lines, the quoted text is app.media, its dot split has a length of 2, and index 2 throws. With the new lines getNamePart compares the index with the array length and returns an empty Optional, so parseRPath returns empty before it builds any path. The same text handed to parseJsonPath reads index 1, which is media, and goes on to look for media.json under element, just as it does now. The two methods really do need different parts, which is why the index is an argument, with a named constant for each position.

The qualifier rule has to survive unchanged. Today the text is split on the closing parenthesis, and element 1, if there is one, names the directory below resources; otherwise it is base. So $r('app.media.icon')dark looks in resources/dark/media, and the plain form looks in resources/base/media because split discards the trailing empty string. I move that split into the parser as it stands, and because it never looks at quotes, the double-quoted form gets qualifiers with no further work. Falling back to base when a qualified file is missing would be a separate behaviour, and I leave it alone.

I also keep split for the quoted text instead of replacing it with a regular expression that demands a closing quote. The present code accepts a reference whose closing quote is missing, since everything after the first quote becomes element 1. A strict expression would reject that, and an empty raw file name would need a decision too. Using the same operation with a length check means that wherever index 1 exists today, the same text comes out.

One detail needs care in the guards. Each method calls matcher.group(1) later, and that is only legal after a successful find. In the combined conditions the reference is tested first and !matcher.find() second, joined by an or, so the method goes on only when the reference is usable and find has returned true. When the reference is incomplete, find is skipped, which is harmless because the method returns at once.

What a caller notices is limited. Double-quoted references now resolve, and incomplete ones give an empty Optional where they used to throw. If some caller catches the index exception to detect a value that is not a reference, it would now take its empty branch instead; I think that is unlikely, but it is worth checking. Signatures stay as they are, and so do the order of extensions and the existence test before a path is returned. The class comment should state the quote rule and the empty result for incomplete references.

Tests should use a temporary module tree with one media file, one raw file and one element file, and check that both quote styles return the identical path for each of the three methods. A qualified reference should be checked in both styles, so that the directory after the parenthesis is covered. Then come the incomplete inputs: no quotes at all, a lone opening quote with nothing behind it, and a dotted text with too few parts, each expected to give an empty Optional. A raw file reference in single quotes wrapped in outer double quotes deserves its own case, because that is the one a later simplification of the quote rule would most easily break.

@@ -2,8 +2,9 @@
  * Resolves resource references used by a designer file to absolute paths on disk. Each parse
  * method finds the module's src/main directory from the file's path, which must contain
  * "/src/main/supervisual". It then builds a candidate path under src/main and returns it only if
- * that file exists, otherwise an empty Optional. getImgBaseFile picks which virtual file such
- * lookups start from.
+ * that file exists, otherwise an empty Optional. The quoted part of a reference may use single or
+ * double quotes; a reference without the expected parts gives an empty Optional too.
+ * getImgBaseFile picks which virtual file such lookups start from.
  */
 package com.huawei.bitfun.uidesigner.utils;
 
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class ResourceUtil {
+    private static final String DEFAULT_QUALIFIER_DIR = "base";
+
+    // Positions in the dotted text of a reference, for example "app.media.icon".
+    private static final int RESOURCE_TYPE_INDEX = 1;
+
+    private static final int RESOURCE_NAME_INDEX = 2;
 
     private ResourceUtil() {
 
@@ -30,26 +37,18 @@
         String pattern = "(.*/src/main/)supervisual";
         final Pattern ptn = Pattern.compile(pattern);
         Matcher matcher = ptn.matcher(filePath);
-        // Takes the text between the first pair of single quotes; for example
-        // "$r('app.media.icon')" gives "app.media.icon" and then "icon".
-        String parseR1 = rPath.split("'")[1];
+        Optional<ResourceReference> reference = ResourceReference.parse(rPath);
         // 从资源引用中取出资源名
-        String parseR = parseR1.split("\\.")[2];
-        String parsePath = "base";
-        // Any text after the first ")" names the qualifier directory. With nothing after it, split
-        // drops the trailing empty string, leaving one element and the default "base".
-        String[] pathArr = rPath.split("\\)");
-        // 获得资源基目录
-        if (pathArr.length > 1) {
-            parsePath = pathArr[1];
-        }
-        if (!matcher.find()) {
+        // For example "$r('app.media.icon')" gives "app.media.icon" and then "icon".
+        Optional<String> resourceName = reference.flatMap(ref -> ref.getNamePart(RESOURCE_NAME_INDEX));
+        if (!resourceName.isPresent() || !matcher.find()) {
             return Optional.empty();
         }
         // Extensions are tried in IMAGE_TYPES order and the first existing file wins, for example
         // .../src/main/resources/base/media/icon.<ext>.
         for (String imageExtension : MessageRouterHandler.IMAGE_TYPES) {
-            String absPath = matcher.group(1) + "resources" + File.separator + parsePath + File.separator + "media" + File.separator + parseR + "." + imageExtension;
+            String absPath = matcher.group(1) + "resources" + File.separator + reference.get().qualifierDir
+                    + File.separator + "media" + File.separator + resourceName.get() + "." + imageExtension;
             File imgFile = new File(absPath);
             if (imgFile.exists()) {
                 return Optional.of(absPath);
@@ -63,14 +62,14 @@
         String pattern = "(.*/src/main/)supervisual";
         final Pattern ptn = Pattern.compile(pattern);
         Matcher matcher = ptn.matcher(filePath);
-        String parseRawfile = rawfilePath.split("'")[1];
+        Optional<ResourceReference> reference = ResourceReference.parse(rawfilePath);
         String absPath = "";
-        if (!matcher.find()) {
+        if (!reference.isPresent() || !matcher.find()) {
             return Optional.empty();
         }
         // The quoted part becomes a path below resources/rawfile; for example
         // "$rawfile('bg/a.png')" gives .../src/main/resources/rawfile/bg/a.png.
-        absPath = matcher.group(1) + "resources/rawfile/" + parseRawfile;
+        absPath = matcher.group(1) + "resources/rawfile/" + reference.get().quotedText;
         File imgFile = new File(absPath);
         if (imgFile.exists()) {
             return Optional.of(absPath);
@@ -84,20 +83,15 @@
         String pattern = "(.*/src/main/)supervisual";
         final Pattern ptn = Pattern.compile(pattern);
         Matcher matcher = ptn.matcher(filePath);
-        String parseR1 = jsonPath.split("'")[1];
-        // 从资源引用中取出资源名
-        String parseR = parseR1.split("\\.")[1];
-        String parsePath = "base";
-        String[] pathArr = jsonPath.split("\\)");
-        // 获得资源基目录
-        if (pathArr.length > 1) {
-            parsePath = pathArr[1];
-        }
-        if (!matcher.find()) {
+        Optional<ResourceReference> reference = ResourceReference.parse(jsonPath);
+        // The element file is named after the resource type, for example "$r('app.string.title')"
+        // gives "string" and then string.json.
+        Optional<String> resourceType = reference.flatMap(ref -> ref.getNamePart(RESOURCE_TYPE_INDEX));
+        if (!resourceType.isPresent() || !matcher.find()) {
             return Optional.empty();
         }
-        String absPath = matcher.group(1) + "resources" + File.separator + parsePath
-                + File.separator + "element" + File.separator + parseR + ".json";
+        String absPath = matcher.group(1) + "resources" + File.separator + reference.get().qualifierDir
+                + File.separator + "element" + File.separator + resourceType.get() + ".json";
         File jsonFile = new File(absPath);
         if (jsonFile.exists()) {
             return Optional.of(absPath);
@@ -160,4 +154,42 @@
         }
         return baseFile;
     }
+
+    /**
+     * The parts of a reference such as "$r('app.media.icon')dark": the quoted text and the
+     * qualifier directory named after the closing parenthesis.
+     */
+    private static final class ResourceReference {
+        private final String quotedText;
+
+        private final String qualifierDir;
+
+        private ResourceReference(String quotedText, String qualifierDir) {
+            this.quotedText = quotedText;
+            this.qualifierDir = qualifierDir;
+        }
+
+        private static Optional<ResourceReference> parse(String reference) {
+            // Double quotes delimit the text only when the reference has no single quote at all.
+            String quote = reference.contains("'") ? "'" : "\"";
+            String[] quoteArr = reference.split(quote);
+            if (quoteArr.length < 2) {
+                return Optional.empty();
+            }
+            // 获得资源基目录
+            // Any text after the first ")" names the qualifier directory. With nothing after it,
+            // split drops the trailing empty string, leaving one element and the default "base".
+            String[] pathArr = reference.split("\\)");
+            String qualifierDir = pathArr.length > 1 ? pathArr[1] : DEFAULT_QUALIFIER_DIR;
+            return Optional.of(new ResourceReference(quoteArr[1], qualifierDir));
+        }
+
+        private Optional<String> getNamePart(int index) {
+            String[] nameArr = quotedText.split("\\.");
+            if (index >= nameArr.length) {
+                return Optional.empty();
+            }
+            return Optional.of(nameArr[index]);
+        }
+    }
 }
